While any chat screen is bound to the call/IM manager, every incoming message and every saved call record skips the 494 "new message" event, whichever peer it belongs to. So a user reading one conversation is never told about messages from anybody else. On top of that, suppression is a single on/off switch: unbinding any chat screen turns notifications back on even if another screen is still bound. A chat screen should be able to bind for one specific peer, so that only that peer's messages stay quiet. Suppression should last as long as any bound screen still covers the peer. Binding without naming a peer should keep suppressing everything, as it does now.

Today the manager keeps one private boolean, shouldNotify, set to true at construction. bindChatListener adds the listener and sets it to false. unbindChatListener removes the listener and sets it back to true. Two places read it. saveCallRecord posts the 494 message only when shouldNotify is true. saveIMMessage posts it only when shouldNotify and its allowNotify argument are both true. The flag knows nothing about which peer a message comes from, and nothing about how many screens are bound.

That causes two problems. The first is scope. A chat screen is about one peer, but binding it silences the 494 event for every peer. The receiver observer passes allowNotify as true for the last message of each batch. Suppose ChatActivity is bound while a peer whose uid is "2048" sends a text. The message is saved, and listeners get onRemoteMessage, but no 494 goes out, so whatever counts unread messages or shows a badge is never told. The second problem is the one the existing unbind comment already admits: shouldNotify is one flag, not a count. If two screens bind and one unbinds, suppression ends while the other screen is still open.

I want per-binding state instead of a boolean. A map from MessageListener to the peer uid that the screen shows covers both problems. A null value means the screen covers every peer. binding stores an entry, and unbinding removes only that listener's entry. A small helper then answers whether a 494 may be posted for a given peer uid. It returns false as soon as any bound value is null or equals that uid, and true otherwise. The two notify sites ask this helper instead of reading the flag. A plain counter would fix only the multi-screen problem and would still be blind to peers. A set of peer uids alone could not tell which entry to drop on unbind when two screens show the same peer. Keying by listener matches how bind and unbind already receive the listener.

Compatibility is what I have to keep. bindChatListener(MessageListener, Activity) stays and delegates with a null peer. Its behaviour is therefore unchanged: with one such binding, everything is suppressed, just as shouldNotify false did. A new overload takes a third String argument with the peer uid. ChatActivity can move to it when it is ready. Until then, nothing a caller passes today changes meaning. The Activity parameter stays unused, as it is now.

The uid has to match what the manager itself records as the other party. In saveIMMessage, otherUid is String.valueOf(extension.get("userId")) when an extension exists. The extension is the remote one for received messages and the local one for sent ones. Without an extension, it is message.getSessionId(). At the notify point I recompute the same expression from the extension variable already in scope and from message. I don't read it back from the entity, because the file never calls a getter for that field. For received messages, the remote extension's userId comes from the sender's deliverMessage, which puts the sender's own user id there, so it is the decimal id as text. For sent messages, the local extension holds the account string passed by the caller. The uid the chat screen binds with should therefore be the peer's id in that same decimal text form. saveCallRecord already has otherUid as a parameter, built by endCall from callingUserInfo.getUid() + "", so it can pass that through directly.

An example under the new lines: ChatActivity binds with peer "1024". A received text arrives from "2048" as the last of its batch. allowNotify is true, and the map holds one entry whose value is "1024". That is neither null nor equal to "2048", so the helper returns true and 494 is posted. Before, shouldNotify was false and nothing was posted. A text from "1024" makes the helper return false, so it stays quiet, as it did before.

A second example covers the counting fix. Two screens bind with no peer, and then one of them unbinds. Under the present lines, unbind sets shouldNotify to true and the next message posts 494 even though a screen is still open. Under the new lines, the remaining entry has a null value, so the helper keeps returning false. 494 resumes only when the map is empty or only holds entries for other peers. This is a behaviour change a caller could notice, but it is the one the old comment describes as a flaw.

Now the edge cases. A message without extension from a session other than 2 still has its session id as the peer, so it is matched correctly. An extension lacking userId yields the text "null". That will not equal a real bound uid, so such a message notifies unless a null-peer binding exists, which is sensible. Binding the same listener twice simply overwrites its map entry. That mirrors how addMessageListener already deduplicates. removeMessageListener on its own does not touch the map, just as it never touched shouldNotify before. Screens are expected to use unbindChatListener. All access happens on the SDK observer callbacks and the UI thread, the same way the boolean was used, so a HashMap is enough. HashMap also accepts the null values I rely on. HashMap and Map are already imported, so no new import is needed.

There are comments to mend. The class header says an event is posted "unless a chat screen is bound". It should say unless a bound chat screen covers that peer. The comment above the notify check in saveCallRecord and the one above the check in saveIMMessage both describe a global suppression. The unbind comment explaining the single flag becomes false and must say that only this listener's binding is dropped. The old trailing Chinese note on the field goes with the field.

A test should pin down several things. Binding for peer "1024" suppresses 494 for a received message whose remote userId is 1024 and posts it for 2048. A call record for otherUid "2048" also posts while only "1024" is bound. Binding with the two-argument form suppresses everything, as before. After two null bindings and one unbind, nothing is posted. After the second unbind, a message posts again. allowNotify false still suppresses in every case, because the helper is only reached when allowNotify is true.

Nothing else in the call or login flow is affected. The order of the listener callbacks, the database writes and the delete branch all stay exactly where they are.

@@ -5,7 +5,7 @@
  * fields (inCall, callPending, callingUserInfo, orderId, currentAccount) that endCall and logout
  * reset. Outgoing messages go from a send method through deliverMessage. saveIMMessage turns an
  * SDK message into a local entity, stores or deletes it in MessageStore, tells the
- * MessageListeners and, unless a chat screen is bound, posts an EventBus event.
+ * MessageListeners and, unless a bound chat screen covers that peer, posts an EventBus event.
  */
 package com.eltalin.momo.misc;
 
@@ -525,8 +525,9 @@
 		for (int index = 0; index < messageListeners.size(); index++) {
 			messageListeners.get(index).onMessageReceived(iMMessage);
 		}
-		// The 494 event is suppressed while a chat screen is bound through bindChatListener.
-		if (shouldNotify) {
+		// The 494 event is suppressed while a chat screen bound through bindChatListener covers
+		// this peer, either by naming otherUid or by covering every peer.
+		if (shouldNotifyFor(otherUid)) {
 			Message msg = Message.obtain();
 			msg.what = 494;
 			EventBus.getDefault().post(msg);
@@ -743,8 +744,10 @@
 			}
 		}
 
-		// The 494 event needs both the caller's allowNotify and no bound chat screen.
-		if (shouldNotify && allowNotify) {
+		// The 494 event needs both the caller's allowNotify and no bound chat screen covering the
+		// peer; the peer uid is worked out exactly as the stored otherUid above.
+		String peerUid = extension != null ? String.valueOf(extension.get("userId")) : message.getSessionId();
+		if (allowNotify && shouldNotifyFor(peerUid)) {
 			Message msg = Message.obtain();
 			msg.what = 494;
 			EventBus.getDefault().post(msg);
@@ -752,7 +755,25 @@
 	}
 
 	List<MessageListener> messageListeners = new ArrayList();
-	private boolean shouldNotify = true; // 接受到消息是否要发通知，当聊天界面打开时设置false
+	/**
+	 * Chat screens bound through bindChatListener, keyed by listener. The value is the peer uid
+	 * the screen shows, or null when the screen covers every peer. While any entry covers a peer,
+	 * received messages and call records for that peer post no 494 event.
+	 */
+	private Map<MessageListener, String> boundChats = new HashMap<MessageListener, String>();
+
+	/**
+	 * Whether a 494 event may be posted for a message with the given peer uid: false when any
+	 * bound chat screen covers every peer or shows exactly that uid, true otherwise.
+	 */
+	private boolean shouldNotifyFor(String otherUid) {
+		for (String boundUid : boundChats.values()) {
+			if (boundUid == null || boundUid.equals(otherUid)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public interface MessageListener {
 		void onMessageReceived(com.eltalin.momo.entry.IMMessage message);
@@ -773,17 +794,28 @@
 	 * @param listener
 	 */
 	public void bindChatListener(MessageListener listener, Activity activity) {
+		// Covers every peer: the 494 event is suppressed for all incoming messages and call
+		// records while this screen is bound.
+		bindChatListener(listener, activity, null);
+	}
+
+	/**
+	 * 绑定单个会话的聊天界面监听
+	 * Suppresses the 494 event only for messages and call records whose peer uid equals otherUid;
+	 * a null otherUid covers every peer. Binding the same listener again replaces its peer.
+	 * @param listener
+	 * @param otherUid 对方uid
+	 */
+	public void bindChatListener(MessageListener listener, Activity activity, String otherUid) {
 		this.addMessageListener(listener);
-		// Suppresses the 494 event for incoming messages and call records while a chat screen is
-		// bound.
-		shouldNotify = false;
+		boundChats.put(listener, otherUid);
 	}
 
 	public void unbindChatListener(MessageListener listener, Activity activity) {
 		this.removeMessageListener(listener);
-		// shouldNotify is one flag, not a count: unbinding any listener sets it back to true even
-		// if another chat listener is still bound.
-		shouldNotify = true;
+		// Only this listener's binding is dropped: the 494 event stays suppressed for a peer as long
+		// as another bound chat screen still covers it.
+		boundChats.remove(listener);
 	}
 
 	public void removeMessageListener(MessageListener messageListener) {
